The async-data form plugin reads the same t_openapi_asyncdata row in two places: the preview on bind and the full export on the querydetail operation. Each place reads the id from the model, writes its own near-identical select against the queue route and runs its own row loop. The two copies already have to differ only in how much of each column they read, so the duplication invites drift in the table, alias or route. The read should live in one place. Both paths must keep their current results: the preview still shows the first 500 characters, and the export still produces the same file.

Today afterBindData and beforeDoOperation each begin with DataUtil.l on the model's "id" value and an early exit when it is zero or below. The preview exits silently. The export shows "No log info exists." Each then builds a select against t_openapi_asyncdata with a fid parameter, opens a DataSet through DB.queryDataSet with the "openapi.asyncdata" key and ApiConstant.QUEUE_DB_ROUTE, and walks the rows in a try-with-resources. The SQL texts differ only in the column expressions. The preview wraps finputpara and foutputpara in LEFT(...,500), and the export selects them bare. Both alias the results to inputpara and outputpara. Everything else about the statement, the parameter and the route is copied.

That copying is the weakness. If the table name, the route or the parameter binding ever changes, both copies have to be changed identically. Nothing ties them together except that someone notices. The export block is also nested four levels deep inside the operation handler, with the JSON assembly and download sitting inside the row loop. That makes the operation handler hard to read for what is really a single check plus a call.

I want one private helper that owns the statement and the dataset. It takes the id, the two column expressions and a Consumer<Row> that receives each row. The helper concatenates "select ", the input expression, " as inputpara,", the output expression, " as outputpara  FROM t_openapi_asyncdata WHERE fid=?;". That keeps the double space before FROM and the trailing semicolon. The generated text is then byte-for-byte what each caller sends today. I also pull the id read into a small getAsyncDataId method, so both handlers read the id the same way. The early-return checks stay in each caller, because their reactions differ.

I considered passing a boolean "preview" flag to the helper instead of the column expressions. That would hide the LEFT call inside the helper. It would also make the helper know about the preview length and branch on a mode, which is a step back toward two queries in one method. Passing the expressions keeps the helper ignorant of why a caller wants truncated text. I also considered having the helper return a small holder with the two strings. But the current loops act on every matching row, and the export downloads once per row. A callback preserves that per-row behaviour exactly, whereas returning one value would quietly pick a row.

The 500 becomes a named constant, PREVIEW_LENGTH. The preview expressions are then built as "LEFT(finputpara," + PREVIEW_LENGTH + ")" and the same for foutputpara. For id 42 the preview statement today is "select LEFT(finputpara,500) as inputpara,LEFT(foutputpara,500) as outputpara  FROM t_openapi_asyncdata WHERE fid=?;". With the helper, the concatenation yields the identical string, and the parameter is still ":fid" as BIGINT 42. The comment that mentioned LEFT(...,500) gets reworded to point at the constant so it stays true.

The export body moves into exportLog(id, row). It keeps the null-or-empty defaulting to "", the request/response map, the ExportUtil.createTxt call on the Jackson output, the "asyncapi_log_" + id + ".json" file name, and the try/catch around the download. The catch still logs "export log error." and shows "Export of the log failed: " plus the exception message. For id 42 with a matching row, the user still gets asyncapi_log_42.json. For id 0 the user still sees "No log info exists." and no query runs. The operation handler shrinks to the key check, the id check and one call to queryAsyncData with "finputpara" and "foutputpara" and a lambda that forwards to exportLog.

Edge cases stay where they were. With no matching row the callback never runs. The preview fields then keep their values, and the export downloads nothing, as now. With several rows the preview still ends with the last row's values, and the export still downloads once per row. The comment describing that behaviour moves next to the preview call. The export lambda captures id, which is final in beforeDoOperation, so it compiles without changes. Inside the lambdas getModel() and getView() still resolve to the plugin, because lambdas do not rebind this. An exception thrown from the callback still propagates out of the try-with-resources and closes the dataset, just as it did inside the inline loop. The download's own exceptions are still caught inside exportLog, so they do not escape.

Only one import is new, java.util.function.Consumer. It is standard library. Row, DataSet, DB and SqlParameter are already imported. QUERYDETAIL stays public with the same value, since other code may key off it. The new members are private, so nothing outside the class sees a difference.

A test should pin down that, for a given id, the SQL passed to DB.queryDataSet from the bind path equals the old preview string exactly, and the one from the operation path equals the old full string. Both should use QUEUE_DB_ROUTE and a single BIGINT ":fid" parameter. The test should also check that an id of zero or below issues no query on either path, and that the operation path still shows the tip text in that case. For the export, a row with null finputpara and a JSON foutputpara should still produce a file named after the id, with "request" parsed from "" and "response" parsed from the output.

The result is one place that knows how to reach the async-data row, two callers that state only what they read and what they do with it, and no change in the SQL sent, the fields set, the file produced or the messages shown.

@@ -11,6 +11,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,26 +37,25 @@
 	 * Operation key that triggers the full-log export in beforeDoOperation.
 	 */
 	public static final String QUERYDETAIL = "querydetail";
+	/**
+	 * Number of leading characters of each column shown in the preview fields.
+	 */
+	private static final int PREVIEW_LENGTH = 500;
 
 	@Override
 	public void afterBindData(final EventObject e) {
 		// An id of zero or below means no saved record is bound, so there is no row to read.
-		long id = DataUtil.l(getModel().getValue("id"));
+		long id = getAsyncDataId();
 		if (id <= 0L) {
 			return;
 		}
-		// LEFT(...,500) caps each preview at 500 characters; the full text is fetched only on
-		// export.
-		String sql = "select LEFT(finputpara,500) as inputpara,LEFT(foutputpara,500) as outputpara  FROM t_openapi_asyncdata WHERE fid=?;";
-		SqlParameter[] paras = new SqlParameter[] { new SqlParameter(":fid", Types.BIGINT, id) };
-		try (DataSet dataSet = DB.queryDataSet("openapi.asyncdata", ApiConstant.QUEUE_DB_ROUTE, sql, paras)) {
-			// If several rows matched, the last one's values would remain; with no row, the
-			// preview fields keep their current values.
-			for (Row row : dataSet) {
-				getModel().setValue("inputpara", row.getString("inputpara"));
-				getModel().setValue("outputpara", row.getString("outputpara"));
-			}
-		}
+		// Each preview is capped at PREVIEW_LENGTH characters; the full text is fetched only on
+		// export. If several rows matched, the last one's values would remain; with no row, the
+		// preview fields keep their current values.
+		queryAsyncData(id, "LEFT(finputpara," + PREVIEW_LENGTH + ")", "LEFT(foutputpara," + PREVIEW_LENGTH + ")", row -> {
+			getModel().setValue("inputpara", row.getString("inputpara"));
+			getModel().setValue("outputpara", row.getString("outputpara"));
+		});
 	}
 
 	@Override
@@ -65,37 +65,54 @@
 			final AbstractOperate operate = (AbstractOperate) args.getSource();
 			final String operateKey = operate.getOperateKey();
 			if (QUERYDETAIL.equals(operateKey)) {
-				final long id = DataUtil.l(this.getModel().getValue("id"));
+				final long id = getAsyncDataId();
 				if (id <= 0L) {
 					this.getView().showTipNotification("No log info exists.");
 					return;
 				}
-				final String sql = "select finputpara as inputpara,foutputpara as outputpara  FROM t_openapi_asyncdata WHERE fid=?;";
-				final SqlParameter[] paras = { new SqlParameter(":fid", Types.BIGINT, id) };
-				try (final DataSet dataSet = DB.queryDataSet("openapi.asyncdata", ApiConstant.QUEUE_DB_ROUTE, sql, paras)) {
-					for (final Row row : dataSet) {
-						// Null or empty columns become an empty string before parsing, so the JSON
-						// parser is never handed null.
-						final String inputpara = StringUtil.isNotEmpty(row.getString("inputpara")) ? row.getString("inputpara") : "";
-						final String outputpara = StringUtil.isNotEmpty(row.getString("outputpara")) ? row.getString("outputpara") : "";
-						final Map<Object, Object> map = new HashMap<Object, Object>();
-						// The export wraps the parsed input under "request" and the parsed output
-						// under "response", e.g. {"request":{...},"response":{...}}.
-						map.put("request", OpenJsonUtil.fromJson(inputpara));
-						map.put("response", OpenJsonUtil.fromJson(outputpara));
-						final String txt = ExportUtil.createTxt(JacksonUtil.writeValueAsString(map));
-						// For id 42 the downloaded file is asyncapi_log_42.json.
-						final String fileName = "asyncapi_log_" + id + ".json";
-						// A failed download is logged and shown to the user.
-						try {
-							ExportAndDownloadUtil.download(this.getView(), txt, fileName);
-						} catch (Exception ex) {
-							OpenApiAsyncDataPlugin.LOG.error("export log error.", ex);
-							this.getView().showTipNotification("Export of the log failed: " + ex.getMessage());
-						}
-					}
-				}
+				queryAsyncData(id, "finputpara", "foutputpara", row -> exportLog(id, row));
 			}
 		}
 	}
+
+	private long getAsyncDataId() {
+		return DataUtil.l(this.getModel().getValue("id"));
+	}
+
+	/**
+	 * Reads the t_openapi_asyncdata row with the given fid through the queue database route,
+	 * selecting the two column expressions as inputpara and outputpara, and hands each row to
+	 * the handler.
+	 */
+	private void queryAsyncData(final long id, final String inputColumn, final String outputColumn, final Consumer<Row> handler) {
+		final String sql = "select " + inputColumn + " as inputpara," + outputColumn + " as outputpara  FROM t_openapi_asyncdata WHERE fid=?;";
+		final SqlParameter[] paras = { new SqlParameter(":fid", Types.BIGINT, id) };
+		try (final DataSet dataSet = DB.queryDataSet("openapi.asyncdata", ApiConstant.QUEUE_DB_ROUTE, sql, paras)) {
+			for (final Row row : dataSet) {
+				handler.accept(row);
+			}
+		}
+	}
+
+	private void exportLog(final long id, final Row row) {
+		// Null or empty columns become an empty string before parsing, so the JSON
+		// parser is never handed null.
+		final String inputpara = StringUtil.isNotEmpty(row.getString("inputpara")) ? row.getString("inputpara") : "";
+		final String outputpara = StringUtil.isNotEmpty(row.getString("outputpara")) ? row.getString("outputpara") : "";
+		final Map<Object, Object> map = new HashMap<Object, Object>();
+		// The export wraps the parsed input under "request" and the parsed output
+		// under "response", e.g. {"request":{...},"response":{...}}.
+		map.put("request", OpenJsonUtil.fromJson(inputpara));
+		map.put("response", OpenJsonUtil.fromJson(outputpara));
+		final String txt = ExportUtil.createTxt(JacksonUtil.writeValueAsString(map));
+		// For id 42 the downloaded file is asyncapi_log_42.json.
+		final String fileName = "asyncapi_log_" + id + ".json";
+		// A failed download is logged and shown to the user.
+		try {
+			ExportAndDownloadUtil.download(this.getView(), txt, fileName);
+		} catch (Exception ex) {
+			OpenApiAsyncDataPlugin.LOG.error("export log error.", ex);
+			this.getView().showTipNotification("Export of the log failed: " + ex.getMessage());
+		}
+	}
 }
